When the section has no folders, the folder panel draws as a blank 280-wide column: the banner line if there is one, and nothing else. A user cannot tell an empty section from one that failed to draw. Screens that build this panel should be able to give a short message that appears in place of the rows whenever the folder list is empty, in the same secondary text style as the banner. Screens that give no message must keep today's look, so existing callers are unaffected.

Today `invoke` opens the panel node, emits a replace group that holds the banner text when `banner` has a value, reads `selection`, and then loops over `folders.getValue()`, emitting one keyed group with a `SectionScreens.FolderItem` per folder. Nothing is drawn for the case where that list is empty. The loop simply runs zero times, so the panel ends up holding at most the banner. That is the gap: an empty section and a broken one look the same.

The message text belongs to the screen, not to this class, since only the caller knows what wording fits the section. So I want it passed in when the content lambda is built. The one construction I know of passes five arguments (`bottomInset`, the view model and the three collected states), so I cannot change that signature. I keep the five-argument constructor and have it delegate to a new six-argument constructor with a null message. A null message means "show nothing", which is exactly today's behaviour. The message is a plain `String` field named after its purpose, held final like the others.

I considered making the message a collected state like `banner`, but that is heavier than needed. A fixed label for an empty list does not change while the panel is alive. A plain string also avoids inventing a state source the caller would have to create. I also considered a hard-coded default message. That would change what existing screens show and would force wording on them, so I rejected it.

For the composition itself, I copy the pattern the banner already uses. I start a replace group keyed 1 when the placeholder is shown and 0 when it is not. Inside it I call `TextComposables.text` with `Palette.textSecondary` and the same trailing arguments as the banner call. Then I end it with `end(false)`. The group is emitted on every pass, whether or not it holds the text. Its key flips when the list goes between empty and non-empty, so the composer replaces the group's slots instead of reusing them. This is the same reason the existing comment gives for the banner. I place this group after the banner and before the folder loop, so the message sits where the rows would be. The group count between `openNode` and `end(true)` stays balanced, because every `startReplaceGroup` still has its `end(false)`.

To avoid reading the state twice, I read `folders.getValue()` once into a local list. I use it both for the emptiness test and for the loop. The placeholder shows only when the list is empty and the message is non-null. With a non-empty list the group is empty, and the rows compose exactly as before, keyed by `folder.key.hashCode()` and selected by comparing with `selection.getValue()`.

Example one: folders is an empty list, banner is null, and the message is "No folders". Today the panel node contains only an empty banner group, so nothing is drawn. With the new lines it contains the empty banner group, then a key-1 group with the text "No folders". Example two: folders holds a single favorites folder and the message is the same. The placeholder group is emitted with key 0 and holds nothing, and one `FolderItem` follows with selected true when the selection equals "favorites". That is the same visible result as today. With the five-argument constructor the message is null, so the placeholder group is always key 0 and empty. The drawn output is unchanged, though the slot table gains one empty group.

Edge cases: a list that becomes non-empty while the message is showing flips the key from 1 to 0, which disposes the text cleanly. The placeholder does not depend on the banner, so both can appear together, with the banner first. The doc comments at the top of the file and on the class describe the panel's contents, so they need to mention the placeholder. I also add a short field comment saying that null shows nothing.

A test should pin down three things. With an empty list and a message, the text is emitted after the banner. With an empty list and no message, nothing extra is drawn. With folders present, no placeholder text appears, whatever the message is.

@@ -1,6 +1,7 @@
 /*
  * Composes the folder panel as a full-height node 280 wide. It holds an optional banner line, then
- * one FolderItem per folder. Each row is keyed by its folder and given a FolderClick that selects
+ * one FolderItem per folder, or an optional placeholder line when there are no folders. Each row
+ * is keyed by its folder and given a FolderClick that selects
  * it in SectionViewModel. Folders, selection and banner are read from collected states when the
  * panel composes, so it redraws from their current values.
  */
@@ -10,7 +11,7 @@
 
 /**
  * The section's folder panel (AnimatedVisibility content): the banner when there is one, then a row per folder, the
- * chosen one selected; a tap chooses the folder.
+ * chosen one selected, or the empty text when there are no folders and one was given; a tap chooses the folder.
  */
 public final class SectionBodyContent implements kotlin.jvm.functions.Function3 {
     public final float bottomInset;
@@ -18,13 +19,20 @@
     public final CollectedState folders;
     public final CollectedState selection;
     public final CollectedState banner;
+    /** Shown in place of the rows when the folder list is empty; null shows nothing. */
+    public final String emptyText;
 
     public SectionBodyContent(float bottomInset, SectionViewModel viewModel, CollectedState folders, CollectedState selection, CollectedState banner) {
+        this(bottomInset, viewModel, folders, selection, banner, null);
+    }
+
+    public SectionBodyContent(float bottomInset, SectionViewModel viewModel, CollectedState folders, CollectedState selection, CollectedState banner, String emptyText) {
         this.bottomInset = bottomInset;
         this.viewModel = viewModel;
         this.folders = folders;
         this.selection = selection;
         this.banner = banner;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,7 +50,16 @@
         }
         composer.end(false);
         Object selected = selection.getValue();
-        for (SectionFolder folder : (List<SectionFolder>) folders.getValue()) {
+        List<SectionFolder> folderList = (List<SectionFolder>) folders.getValue();
+        boolean showEmpty = folderList.isEmpty() && emptyText != null;
+        // Keyed like the banner group, so switching between empty and non-empty replaces the
+        // placeholder's slots instead of reusing them.
+        composer.startReplaceGroup(showEmpty ? 1 : 0);
+        if (showEmpty) {
+            TextComposables.text(emptyText, null, Palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.end(false);
+        for (SectionFolder folder : folderList) {
             // Keying by the hash of the folder key keeps a row's composition state with its folder
             // when the list changes order.
             composer.startReplaceGroup(folder.key.hashCode());
